Values outside the scale are silently clamped today: anything below the minimum gets the first anchor's colour and anything above the maximum gets the last anchor's colour. On a colour bar or a rendered field you cannot tell data that is out of range from data sitting exactly on the bounds. Users want to give the map an optional colour for values below the scale and another for values above it, each settable and clearable on its own. When no such colour is set, behaviour must stay exactly as it is now. These colours need not be saved with the map.

Both lookup paths, getAWTColor and getColor, have the same shape. They call find. A non-negative result means "interpolate between this anchor and the next". A negative result is negated and used as an anchor index directly, and a value equal to m_EntryLength wraps to 0. The comment inside getAWTColor spells out what this means for the ends. Exact anchors and values above the max land on an anchor directly. Below the min, find returns -m_EntryLength, which wraps to the first anchor. So every value outside [min, max] is painted with an end colour, and nothing can mark it as outside.

For scientific colour maps this is a real gap. A field clipped at the scale's max looks just like a field that genuinely reaches the max. The usual answer is a separate under colour and over colour. It has to be opt-in, because every current caller and test relies on the clamped behaviour. One example is the assertion that getAWTColor(63.5) is MAGENTA after setScale(0, 64), which stays inside the scale anyway.

I thought about extending the anchor table instead, for instance by letting add() create anchors beyond the ends. That would change what min and max mean, since the first and last anchors are the scale. It would also break the documented rule in add() that out-of-range values only recolour an existing anchor. Another option is an encoding trick inside find, such as a new sentinel return value. find is shared by add, removeIdx, setIdxColor and setValue, and all of them interpret its negative results. Changing its contract would ripple into edits that have nothing to do with display. So I keep find untouched and make the decision in the two colour lookups only.

Deciding "outside" cannot rely on find's result alone. The getAWTColor comment suggests that exact anchors and above-max values both come back as a plain anchor index, so the last anchor's index probably means either "exactly max" or "above max". The clean test is a direct comparison against getMinScale() and getMaxScale(). I put that in one private helper, getOutOfRangeColor(v). It returns m_UnderColor when v < getMinScale(), m_OverColor when v > getMaxScale(), and null otherwise. Both comparisons are strict, so a value equal to a bound still takes the anchor colour. That is the expected reading: the bounds belong to the scale.

The helper returns null in two cases: when v is inside the scale, and when v is outside but no colour is set for that side. Both lookups treat null as "do what you did before". That keeps the default exactly as today, because both fields start as null and nothing assigns them except the new setters. NaN also falls through. Both comparisons with NaN are false, so the helper returns null and the existing branch handles it as it always has.

The check sits only in the negative branch of each lookup, not before the call to find. That is safe because a value below the min or above the max never yields a non-negative find result. The getAWTColor comment says such values map to an anchor, which is the negative branch. Inside that branch I first ask the helper. If it returns a colour, that colour is the result. Otherwise the old code runs unchanged: negate, wrap m_EntryLength to 0, build the colour from the anchor. I keep the old French comment and the single-result style of getAWTColor. The comment about find's return values becomes one comment placed above the new check, so it still describes the fallback correctly and now mentions the under and over colours.

getColor writes into a byte buffer. The out-of-range branch writes outside.getRed(), getGreen() and getBlue() into buffer[0..2] with the same (byte) narrowing the anchor branch uses. A 255 channel therefore becomes -1, exactly as for anchors, and consumers that already undo this keep working. Alpha is ignored, as it is everywhere else in the class.

For the public surface I add getUnderColor and getOverColor, placed with the other getters after getNbColors. I add setUnderColor and setOverColor around setScale, following the alphabetical fold order the file uses. Each setter accepts null to go back to clamping. Each fires fireColorMapChanged(null, ColorMapListener.CM_COLOR_CHANGED), the same event setIdxColor and addIdx send, so panels listening for colour changes repaint. A setter that fires nothing would leave a displayed bar stale. I do not validate the colour: any Color is meaningful, and null has a defined meaning.

Persistence stays out of scope. save() builds the bean from the anchors only, and load() reads only the model and the unit. The task says these colours need not be saved, and changing what the bean stores would change a stored format other code may rely on. I leave load() alone as well. A reload therefore keeps whatever under and over colours the object already had, which seems right for a display preference. getColorTab and getValueColorTab also stay anchor-only, and the class header comment now says that the two colours are not part of them or of the saved bean.

Other edits interact with the new fields without needing changes. setScale moves the bounds, and the helper reads getMinScale() and getMaxScale() on every call, so the outside test follows the new scale. setColorTab and setValue can move the ends the same way. add() still recolours the last anchor for a value above the max, as its comment says. With an over colour set, though, that value will then display in the over colour rather than in the recoloured anchor. That is the intended meaning, and the add() comment makes no claim about display, so it stays true.

A worked example. Take the two-anchor map from 0 (black) to 1 (white). Today, getAWTColor(1.5) goes through find to the last anchor and returns white, and getAWTColor(-0.5) wraps to index 0 and returns black. After setOverColor(Color.RED) and setUnderColor(Color.BLUE), the same calls return red and blue. getAWTColor(1.0) still returns white and getAWTColor(0.0) still returns black, because the comparisons are strict. getAWTColor(0.25) still interpolates to (63, 63, 63) because it never reaches the negative branch. After setOverColor(null), getAWTColor(1.5) is white again.

The same example through getColor, with a three-byte buffer. Today getColor(1.5, buf) writes -1, -1, -1, which is white narrowed. With the over colour red, it writes -1, 0, 0. With the under colour blue, getColor(-0.5, buf) writes 0, 0, -1 instead of 0, 0, 0.

Tests should pin down several things. The unchanged default: a fresh map clamps both ends in both lookups. Each side set independently: setting only the over colour must leave below-min values on the first anchor. Strict bounds: the exact min and max return anchor colours even when both out-of-range colours are set. Clearing with null restores clamping. After setScale, the outside test uses the new bounds; with setScale(0.6, 2), 0.7 is inside and 2.5 is over. It is also worth asserting that save() followed by load() on a fresh map does not carry the colours across, so nobody later mistakes them for persisted state. A listener test should check that each setter sends CM_COLOR_CHANGED.

@@ -6,6 +6,8 @@
  * 64-slot grid into a value through getValue, which prefers exact anchor values found through
  * getColorTab. Only the first m_EntryLength slots of m_Entry are live, and the rest is spare
  * capacity.
+ * Values below the min or above the max take the first or last anchor's colour, unless an under
+ * or over colour is set. Those two colours are not part of getColorTab or of the saved bean.
  */
 package com.renrirex.colormap;
 
@@ -170,15 +172,24 @@
 		}
 		else
 		{
-			//on prend la valeur telle quelle.
-			idx = -idx;
-			// Exact anchors and values above max map to an anchor directly. Below min, find
+			// Values outside the scale take the under or over colour when one is set. Otherwise
+			// exact anchors and values above max map to an anchor directly, and below min find
 			// returns -m_EntryLength, which wraps to the first anchor.
-			if(idx == m_EntryLength)
-			{
-				idx = 0;
-			}
-			result = new Color(m_Entry[idx].r, m_Entry[idx].g,  m_Entry[idx].b);
+			Color outside = getOutOfRangeColor(v);
+			if(outside != null)
+			{
+				result = outside;
+			}
+			else
+			{
+				//on prend la valeur telle quelle.
+				idx = -idx;
+				if(idx == m_EntryLength)
+				{
+					idx = 0;
+				}
+				result = new Color(m_Entry[idx].r, m_Entry[idx].g,  m_Entry[idx].b);
+			}
 		}
 		if(s_Logger.isDebugEnabled())
 		{
@@ -207,15 +218,26 @@
 		}
 		else
 		{
-			//on prend la valeur telle quelle.
-			idx = -idx;
-			if(idx == m_EntryLength)
-			{
-				idx = 0;
-			}
-			buffer[0] = (byte) m_Entry[idx].r;
-			buffer[1] = (byte) m_Entry[idx].g;
-			buffer[2] = (byte) m_Entry[idx].b;
+			Color outside = getOutOfRangeColor(v);
+			if(outside != null)
+			{
+				// Same narrowing as for anchors, so a channel of 255 is stored as -1.
+				buffer[0] = (byte) outside.getRed();
+				buffer[1] = (byte) outside.getGreen();
+				buffer[2] = (byte) outside.getBlue();
+			}
+			else
+			{
+				//on prend la valeur telle quelle.
+				idx = -idx;
+				if(idx == m_EntryLength)
+				{
+					idx = 0;
+				}
+				buffer[0] = (byte) m_Entry[idx].r;
+				buffer[1] = (byte) m_Entry[idx].g;
+				buffer[2] = (byte) m_Entry[idx].b;
+			}
 		}
 	}
 	//}}}
@@ -273,6 +295,28 @@
 	{
 		// A fixed grid of 64 slots, used by getIdx, getValue and setColorTab(int[]).
 		return 64;
+	}
+	//}}}
+
+	//{{{ getOverColor
+	/**
+	 * @return the colour of values above the max, or null when they take the last anchor's
+	 * colour.
+	 */
+	public Color getOverColor()
+	{
+		return m_OverColor;
+	}
+	//}}}
+
+	//{{{ getUnderColor
+	/**
+	 * @return the colour of values below the min, or null when they take the first anchor's
+	 * colour.
+	 */
+	public Color getUnderColor()
+	{
+		return m_UnderColor;
 	}
 	//}}}
 
@@ -479,6 +523,18 @@
 	}
 	//}}}
 
+	//{{{ setOverColor
+	/**
+	 * Sets the colour of values strictly above the max. null, the default, gives them the last
+	 * anchor's colour. The colour is not saved with the map.
+	 */
+	public void setOverColor(Color c)
+	{
+		m_OverColor = c;
+		fireColorMapChanged(null, ColorMapListener.CM_COLOR_CHANGED);
+	}
+	//}}}
+
 	//{{{ setScale
 	/** Sets the scale of this color map. */
 	public void setScale(double min, double max)
@@ -500,6 +556,18 @@
 		m_Entry[m_EntryLength - 1].value = max;
 		Arrays.sort(m_Entry,0, m_EntryLength);
 		fireColorMapChanged(null, ColorMapListener.CM_SCALE_CHANGED);
+	}
+	//}}}
+
+	//{{{ setUnderColor
+	/**
+	 * Sets the colour of values strictly below the min. null, the default, gives them the first
+	 * anchor's colour. The colour is not saved with the map.
+	 */
+	public void setUnderColor(Color c)
+	{
+		m_UnderColor = c;
+		fireColorMapChanged(null, ColorMapListener.CM_COLOR_CHANGED);
 	}
 	//}}}
 
@@ -567,6 +635,26 @@
 	}
 	//}}}
 
+	//{{{ getOutOfRangeColor
+	/**
+	 * @return the under or over colour for a value strictly outside the scale, or null when the
+	 * value is inside it (bounds included) or no colour is set for that side.
+	 */
+	private final Color getOutOfRangeColor(double v)
+	{
+		Color result = null;
+		if(v < getMinScale())
+		{
+			result = m_UnderColor;
+		}
+		else if(v > getMaxScale())
+		{
+			result = m_OverColor;
+		}
+		return result;
+	}
+	//}}}
+
 	//{{{ setEntry
 	private final void setEntry(Entry[] entry)
 	{
@@ -591,5 +679,13 @@
 	 * Count of live anchors; slots from this index to m_Entry.length are spare.
 	 */
 	protected int m_EntryLength;
+	/**
+	 * Colour of values below the min, or null to use the first anchor's colour.
+	 */
+	protected Color m_UnderColor;
+	/**
+	 * Colour of values above the max, or null to use the last anchor's colour.
+	 */
+	protected Color m_OverColor;
 	//}}}
 }
